Stochastic rules cannot be reproduced. Every time a rule with several productions matches, the choice comes from Math.random(), so the same grammar and axiom give a different sentence on every run. Nothing lets a user pin the outcome down to regenerate a picture they liked, compare two renderings or write a test that checks a stochastic grammar's output. I want a way to seed the random choices made by rules so that a run can be repeated exactly. I also want a way to go back to unseeded behaviour. When nobody seeds, behaviour must stay exactly as it is now.

Today `produce` starts every call by taking `float prob = (float) Math.random()`. Only after that does it check whether the token at `pointer` is a bracket and whether the premise matches. When it matches, it walks the cumulative totals and returns the first production whose `prob()` is at least the draw. The draw is the only source of nondeterminism in the class. It comes from the JVM-wide generator behind `Math.random()`, which cannot be seeded from outside, and any other code in the process that calls `Math.random()` shifts the sequence as well.

The result is that a grammar built with the `Rule(String, String[], float[])` constructor cannot be replayed. Take productions with probabilities 0.3 and 0.7, stored as totals 0.3 and 1.0. A draw of 0.5 picks the second production and a draw of 0.2 picks the first. Which one happens depends on a value nobody controls. For rules with a single production of probability 1 this does not matter, but stochastic L-systems are the reason the three-argument and array constructors exist.

I will add a class-level source for the draws. It is a static `java.util.Random` field that starts as null. While it is null, the draw is taken exactly as now, from `(float) Math.random()`, so unseeded behaviour is unchanged, down to the cast. Three static methods control it. `seed(long)` installs `new Random(seed)`. `setRandom(Random)` lets a caller supply its own generator, and passing null goes back to the default. `unseed()` is the plain way to return to `Math.random()`. A small private `draw()` method picks between the two sources, and `produce` calls it where it used to call `Math.random()`.

I am keeping the generator static rather than per rule. Grammar builds its rules itself from texts and probabilities, so a caller never holds the Rule objects and could not seed them one by one. One shared sequence is also enough for reproducibility. Grammar's step probably walks the positions of the sentence in order and, at each one, iterates the rules in the order they were added. So the sequence of `produce` calls for a given grammar and axiom is fixed, and a fixed sequence of draws gives a fixed sentence. I still have to confirm that `rules` in Grammar is an ordered list, which the `rules.add` and iterator calls suggest. A per-rule generator would also need a constructor change that Grammar does not call, so it would not fit the existing callers.

I also consider moving the draw inside the matched branch, so that non-matching positions do not consume random numbers. That is tidier, but it is not needed for repeatability. Each call still consumes exactly one draw whether or not it matches, and that is as deterministic as consuming none. Leaving the draw where it is keeps the unseeded code path identical in shape, so I leave it.

There are edge cases in the range of the draw. `Random.nextFloat()` returns a value in [0, 1) and never 1.0, so the existing argument in the comment still holds: a lone production with total 1.0 always wins, because `prob > 1.0f` is false. The unseeded cast `(float) Math.random()` can in principle round a double just below 1 up to 1.0f. Even then `1.0f > 1.0f` is false, so the lone production is still chosen, and that path is untouched anyway. I will adjust the comment in `produce` so it says that neither source ever draws above 1. Totals that end below 1 still give an empty list when the draw exceeds them, seeded or not.

Calling `seed` again with the same value restarts the sequence, because it builds a fresh `Random`. That is what a user wants when regenerating the same picture twice in one session. `setRandom` covers the case where the caller wants to share one generator with other code, for instance to randomise colours from the same seed. `Random` is safe to call from several threads, so sharing it does not add a new hazard beyond the ordering question that any shared sequence has.

The header comment currently says productions are "picked by a uniform random draw". I will extend it to say that the draw can be seeded for repeatable runs. The class documentation should point to the new methods, because users must call them by name. The new import of `java.util.Random` joins the existing `java.util` imports.

Nothing a caller relies on changes. The constructors, `produce`, `tokenize`, `toString` and the `debug` flag keep their signatures and results. Grammar's calls to the three constructors, to `produce` and to `tokenize`, and the `tokenize` calls in Premice and Production, all behave as today while nobody seeds.

A test should seed with some value and build a grammar with a two-way stochastic rule. It should step it several times and record the sentence. Then it should seed with the same value again, build the grammar afresh, step it the same number of times, and assert that the two sentences are equal. A second check should call `unseed()` and confirm that a single-production rule still always rewrites. Finally, `setRandom(null)` should behave like `unseed()`.

@@ -3,17 +3,53 @@
  * every non-bracket position. produce returns a production's tokens when the premise matches
  * there, picked by a uniform random draw against cumulative probabilities, and an empty list
  * otherwise. tokenize is the splitter shared by Grammar, Premice and Production.
+ *
+ * The draw comes from Math.random() unless seed or setRandom has installed a generator. With a
+ * seeded generator, the same grammar stepped from the same axiom gives the same sentence on every
+ * run. unseed goes back to Math.random().
  */
 package lsys;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Random;
 
 public class Rule {
   private Premice premice;
   private ArrayList productions;
   
   public static boolean debug = false;
+  
+  // source of the draws made by produce; null means Math.random()
+  private static Random random = null;
+  
+  /**
+   * Makes the choices of every stochastic Rule repeatable. Seeding again with the same value
+   * restarts the same sequence of draws.
+   */
+  public static void seed(long seed) {
+    random = new Random(seed);
+  }
+  
+  /**
+   * Uses the given generator for the draws made by produce, or Math.random() when it is null.
+   */
+  public static void setRandom(Random source) {
+    random = source;
+  }
+  
+  /**
+   * Goes back to unseeded draws from Math.random().
+   */
+  public static void unseed() {
+    random = null;
+  }
+  
+  // a uniform draw in [0, 1) from the installed generator, or from Math.random() if there is none
+  private static float draw() {
+    if (random == null) return (float) Math.random();
+    return random.nextFloat();
+  }
   
   Rule(String premiceText, String productionText) {
     // two inputs, one production with probability 1 (i.e. certain)
@@ -47,15 +83,15 @@
     // returns the randomly chosen production's word if the premice matches
     // at pointer, otherwise an empty list
     
-    float prob = (float) Math.random();
+    float prob = draw();
     int index = 0;
     if (!Premice.ignore((String)word.get(pointer))) {
       if (premice.matchesAt(word, pointer)) {
         
         // Picks the first production whose cumulative value is at least the draw. With totals 0.3
         // and 1.0, a draw of 0.5 gives the second production. A lone production with probability 1
-        // is always chosen, because the draw is below 1. If the totals end below the draw, the
-        // result is empty.
+        // is always chosen, because the draw from either source is never above 1. If the totals
+        // end below the draw, the result is empty.
         while (index < productions.size() && prob > ((Production)productions.get(index)).prob()) {
           index++;
         }
